Updating the grade channel ids from the server's channel list is fragile today. A single channel without a code makes the whole update throw, so every channel after it in the list is never applied. A channel that comes back with no id, or an empty one, silently wipes out that grade's working default id. That leaves the grade with nothing to load news from. The update should skip such entries and still apply every valid channel. A grade should keep its current id whenever the server offers nothing usable for it. Matching channels to grades should also no longer depend on where each grade sits in the array.

The static grades array holds twelve Grade objects, each built with a name, a gradeId and a default channel id. attachGradeChannelIds walks a list of NewsChannel objects and switches on each channel's code. Every case names a code such as "JPK1NJ" or "JPKC1" and writes the channel's id into a fixed slot of the array, grades[0] through grades[11]. Codes that match no case fall through the switch untouched. The method's documentation states the precondition plainly: each channel code must be non-null, because switching on a null String throws.

That precondition is where the trouble starts. The channel list comes from outside, and the method does not enforce the rule; it only documents it. If any channel in the list has a null code, the switch throws a NullPointerException at that element. The loop stops there, so every channel after it is never looked at, and the exception propagates to whoever asked for the update. One malformed entry therefore costs all the later, perfectly good ones. A null element in the list fails the same way, one step earlier, at getChannelCode.

The second weakness is quieter. When the code matches, the method calls setChannelId with whatever getChannelId returns, without looking at it. A channel that arrives with a null or empty id replaces a default that worked. Afterwards getChannelId on that grade returns null or an empty string, and anything that loads news for the grade has nothing to load. The defaults exist precisely so that a grade always has a usable channel, and the method can undo that.

The third point is structural. The mapping from code to grade lives in the switch as bare indices, while the grade name, gradeId and default channel id live in the array. The javadoc over the array warns that order matters for exactly this reason. Reordering, inserting or removing a grade would silently point codes at the wrong grade. Nothing in the code would flag it. The knowledge of which code belongs to which grade is split across two places that have to be kept in step by hand.

I want to fix all three from one angle. Each Grade gets the code of its channel as a field next to its channel id, filled in through a four-argument constructor in the array literal. The update then looks up a grade by comparing the incoming code against each grade's own code. It calls channelCode.equals on the grade's code only after checking that the incoming code is non-null. That way a grade whose code is null, as any Grade built with the old constructors has, simply never matches. A channel with no code, a null channel entry, or a null or empty channel id is skipped with continue rather than allowed to abort the loop or overwrite a good value.

I considered just wrapping the switch in a null check and adding an id check inside each case. That keeps twelve copies of the same assignment and keeps the index coupling the array's comment warns about. Putting the code on the Grade removes the duplication. It makes the code-to-grade relation readable in one place, and it turns "unknown code" into the natural result of not finding a match instead of a missing case. It also means the array order only decides what the spinner shows. The array's javadoc has to say that instead of claiming index addressing.

Compatibility matters here because the class is a public bean. The three-argument constructor stays and delegates to the new one with a null code. The no-argument constructor stays too, and its comment now mentions that the code is left null as well. I add a public getChannelCode so the lookup and any other reader can see the code. I deliberately add no setter, because nothing needs to change a grade's code after construction. Existing getters and setters and the SpinnerDataBean methods are left alone, and toString still returns the grade name, so the spinner text does not move.

Behaviour that callers can notice changes in two ways. A list containing a null channel, or a channel with a null code, no longer throws; those entries are skipped and the rest are applied. A channel whose id is null or empty no longer overwrites the grade's current id. Beyond that, the result is the same as before. Each of the twelve codes still lands on the same grade, since the codes sit in the array in the order the switch used. Unknown codes are still ignored, a null list still returns at once, and when two usable channels share a code the later one still wins, because each match simply overwrites the id again. The inner loop breaks at the first grade with that code, which is enough because the codes in the array are unique.

Take a list whose first channel has a null code and id "X", followed by a channel with code "JPKC1" and id "123". Today the switch on the first element throws. grades[6] keeps "1252419790891520000", and the caller receives an exception. With the new lines the first channel is skipped, the second matches the grade carrying "JPKC1", which is grades[6], and its channel id becomes "123" without any exception.

Take a list holding one channel with code "JPK1NJ" and a null id. Today grades[0] ends up with a null channel id. With the new lines the channel is skipped and grades[0] keeps "1252417534548905984". The same holds for an empty id string.

The method's javadoc has to be rewritten to match. It can no longer claim that a null code throws. It should state which entries are skipped and that a skipped entry leaves the grade's id as it was. It keeps the "JPKC1" into grades[6] example and the later-one-wins rule, both of which remain true. The class-level comment about overwriting ids in place in the shared array stays accurate, since the update still mutates the same Grade objects.

A test should pin down several cases. Each of the twelve codes updates exactly the grade it did before. A null code or null channel in the middle of the list does not stop later channels from applying. Null and empty ids leave the defaults untouched. An unknown code changes nothing, and two usable channels with the same code leave the second one's id. Because grades is static and mutable, such a test has to restore the default ids between cases, or the cases will leak into each other.

@@ -15,23 +15,24 @@
 
 public class Grade implements NiceSpinnerBaseAdapter.SpinnerDataBean {
     /**
-     * Order matters because attachGradeChannelIds addresses entries by index: index 0 is the first
-     * grade and index 11 the last. gradeId runs from 167 to 178 in the same order. The channel ids
-     * listed here are defaults, used until they are replaced.
+     * Each entry carries the code of the news channel it belongs to, and attachGradeChannelIds
+     * matches channels against that code, so the order only decides what the spinner shows:
+     * index 0 is the first grade and index 11 the last. gradeId runs from 167 to 178 in the same
+     * order. The channel ids listed here are defaults, used until they are replaced.
      */
     public static Grade[] grades = {
-            new Grade("小学一年级", 167,"1252417534548905984"),
-            new Grade("小学二年级", 168,"1252419415199322112"),
-            new Grade("小学三年级", 169,"1252419490696794112"),
-            new Grade("小学四年级", 170,"1252419581264400384"),
-            new Grade("小学五年级", 171,"1252419652596928512"),
-            new Grade("小学六年级", 172,"1252419723254173696"),
-            new Grade("初中一年级", 173,"1252419790891520000"),
-            new Grade("初中二年级", 174,"1252419832264134656"),
-            new Grade("初中三年级", 175,"1252419875855536128"),
-            new Grade("高中一年级", 176,"1252419932008878080"),
-            new Grade("高中二年级", 177,"1252419975751274496"),
-            new Grade("高中三年级", 178,"1252420017518153728")
+            new Grade("小学一年级", 167,"1252417534548905984","JPK1NJ"),
+            new Grade("小学二年级", 168,"1252419415199322112","JPK2NJ"),
+            new Grade("小学三年级", 169,"1252419490696794112","JPK3NJ"),
+            new Grade("小学四年级", 170,"1252419581264400384","JPK4NJ"),
+            new Grade("小学五年级", 171,"1252419652596928512","JPK5NJ"),
+            new Grade("小学六年级", 172,"1252419723254173696","JPK6NJ"),
+            new Grade("初中一年级", 173,"1252419790891520000","JPKC1"),
+            new Grade("初中二年级", 174,"1252419832264134656","JPKC2"),
+            new Grade("初中三年级", 175,"1252419875855536128","JPKC3"),
+            new Grade("高中一年级", 176,"1252419932008878080","JPKG1"),
+            new Grade("高中二年级", 177,"1252419975751274496","JPKG2"),
+            new Grade("高中三年级", 178,"1252420017518153728","JPKG3")
             };
 
     private String gradeName;
@@ -39,15 +40,27 @@
 
     ModulePics.ResultBean pic;
     private String channelId;
+    /**
+     * Code of the news channel whose id belongs to this grade, or null if there is none.
+     */
+    private String channelCode;
 
+    /**
+     * Leaves the channel code null, so attachGradeChannelIds never updates this grade.
+     */
     public Grade(String gradeName, int gradeId, String channelId) {
+        this(gradeName, gradeId, channelId, null);
+    }
+
+    public Grade(String gradeName, int gradeId, String channelId, String channelCode) {
         this.gradeName = gradeName;
         this.gradeId = gradeId;
         this.channelId=channelId;
+        this.channelCode=channelCode;
     }
 
     /**
-     * Leaves the name, channel id and picture null and gradeId 0.
+     * Leaves the name, channel id, channel code and picture null and gradeId 0.
      */
     public Grade() {
     }
@@ -63,51 +76,24 @@
     private boolean isSelected;
 
     /**
-     * A null list leaves the defaults in place. Each channel code must be non-null, since
-     * switching on a null String throws. For example, a channel with code "JPKC1" writes its id
-     * into grades[6]. Unknown codes are skipped, and if two channels share a code the later one
-     * wins.
+     * A null list leaves the defaults in place. Each channel is matched by its code against the
+     * codes the grades carry; for example, a channel with code "JPKC1" writes its id into
+     * grades[6]. Channels that are null, have no code, have an unknown code or carry a null or
+     * empty channel id are skipped, so the grade keeps the id it had. If two channels share a
+     * code the later one wins.
      */
     public static void attachGradeChannelIds(List<NewsChannel> allChannel) {
         if (allChannel==null)return;
         for (NewsChannel newsChannel : allChannel) {
-            switch (newsChannel.getChannelCode()){
-                case "JPK1NJ":
-                    grades[0].setChannelId(newsChannel.getChannelId());
+            if (newsChannel==null)continue;
+            String channelCode=newsChannel.getChannelCode();
+            String channelId=newsChannel.getChannelId();
+            if (channelCode==null||channelId==null||channelId.isEmpty())continue;
+            for (Grade grade : grades) {
+                if (channelCode.equals(grade.getChannelCode())){
+                    grade.setChannelId(channelId);
                     break;
-                case "JPK2NJ":
-                    grades[1].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPK3NJ":
-                    grades[2].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPK4NJ":
-                    grades[3].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPK5NJ":
-                    grades[4].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPK6NJ":
-                    grades[5].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPKC1":
-                    grades[6].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPKC2":
-                    grades[7].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPKC3":
-                    grades[8].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPKG1":
-                    grades[9].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPKG2":
-                    grades[10].setChannelId(newsChannel.getChannelId());
-                    break;
-                case "JPKG3":
-                    grades[11].setChannelId(newsChannel.getChannelId());
-                    break;
+                }
             }
         }
     }
@@ -118,6 +104,10 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
     }
 
     public ModulePics.ResultBean getPic() {
